During story setup the banner counts stages out of seven, but once character creation begins the label switches to its own 1/5 to 5/5 counter. A user who has just read 环节3/7 then sees 角色创建 1/5 and can no longer tell how far the whole setup has come. Please have the banner also show the overall position among the seven stages whenever the current setup step is a known one, including to screen readers. Keep the existing label texts as they are. When the step is unknown, no position should be shown. The running banner should not change.

The setup label carries two different counters. CONFIRM_INTENT, SELECT_SAVE_SLOT and SELECT_STORY read as 环节1/7 to 环节3/7, and then SELECT_RACE reads 角色创建 1/5：选择种族. The comment above the character-creation labels says this is deliberate: the five steps count within character creation instead of giving an outer stage number. That inner counter is useful, but it is the only position shown, so the outer one vanishes just as the user enters the part with the most steps.

The cause is that one line of text has to serve both scales. The outer stage exists only as digits inside some of the label strings, and no character-creation label contains it. Someone moving from SELECT_STORY to SELECT_RACE sees 3/7 turn into 1/5, which can look like a restart. Nothing tells them that they are in the fourth of seven stages.

I could put both counters into the label, something like 环节4/7 followed by 1/5 and the step name. I decide against that. It would change texts that are already settled, and it would make the longest labels longer in a column that sits between an icon and a button. A row of seven small segments under the label gives the outer position and leaves the wording alone.

I also consider the ready-made linear progress indicator from Material. It draws a continuous fraction, while setup consists of seven discrete stages, and separate segments can be counted at a glance. Plain boxes in a Row with equal weights are enough, and they need only foundation and semantics imports. The filled segments use the same gold as the title, and the remaining ones are a faint white that should stay quiet on the purple card.

The stage number comes from a small private function, setupStageOf, that maps a step to its place from 1 to 7. I prefer this to reading digits out of the label, because the character-creation labels hold the wrong digits for the purpose. All five creation steps map to 4, and both doll steps map to 5. The cost is that the stage numbers now live in the mapping as well as in the labels, so anyone who reorders the flow must update both. The comment on the function says so.

Take SELECT_RACE as an example. Under the present lines the user gets 角色创建 1/5：选择种族 and nothing about the larger flow. Under the new lines the same text stays, and below it four of the seven segments are gold and three are faint. SELECT_BACKGROUND gives 角色创建 3/5：选择背景 with the same four gold segments, which is right, since the outer stage does not advance during character creation. SELECT_STORY keeps 环节3/7：故事种子 and fills three segments, so label and bar agree.

The step is nullable, and there may be values that the mapping does not list. For both cases setupStageOf returns null and the bar is not composed at all. An empty bar would suggest that setup has not started, and a guessed stage would be worse, so showing nothing is the honest choice. The call sits just before the RUNNING branch, at the end of the setup branch, so a running character's banner has no bar.

Layout needs some care. The bar fills the width available to the text column, and the action button comes right after that column, so I give the bar 12dp of end padding to keep the last segment from running up against the button. It also gets 6dp on top to separate it from the label. The visible side effect is that the setup banner grows by about 9dp whenever the step is known: 6dp of padding and 3dp of segment height. That is a modest price, but a screen that gives the banner a fixed height would have to be checked.

Boxes with only a background say nothing to a screen reader, and the creation labels do not mention the outer stage either. The row therefore carries a content description such as 总进度 4/7. For the outer stages this partly repeats the label, but leaving it out only there would make the announcement inconsistent from step to step. Two comments need attention as well: the one saying that only the line below the title changes with state is no longer accurate, and the creation-step comment should point to where the outer stage appears.

A test should pin down the mapping first: 1, 2 and 3 for the opening steps, 4 for each of the five creation steps, 5 for both doll steps, then 6 and 7, and no bar for a null step. Since the mapping is private, a Compose UI test can check it through the content description, looking for 总进度 4/7 with SELECT_RACE and for no such node with a null step or in RUNNING. The preview's race-selection and first-stage samples already exercise stages 4 and 1, so they let me judge the colours and spacing by eye without another sample.

@@ -8,10 +8,13 @@
  */
 package com.galderen.ai.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -100,7 +105,7 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The gold title line always shows; only the line below it changes with state.
+                    // The gold title line always shows; only what is below it changes with state.
                     Text(
                         text = "📖 故事模式",
                         style = MaterialTheme.typography.labelMedium.copy(
@@ -121,7 +126,8 @@
                                     CharacterCreationStepDisplay.SELECT_STORY -> "环节3/7：故事种子"
                                     // The five character-creation steps use a separate 1/5 to 5/5
                                     // counter instead of an outer stage number, so the user sees
-                                    // progress within character creation.
+                                    // progress within character creation. The outer stage is
+                                    // shown by the stage bar under this text.
                                     CharacterCreationStepDisplay.SELECT_RACE -> "角色创建 1/5：选择种族"
                                     CharacterCreationStepDisplay.SELECT_CLASS -> "角色创建 2/5：选择职业"
                                     CharacterCreationStepDisplay.SELECT_BACKGROUND -> "角色创建 3/5：选择背景"
@@ -142,6 +148,13 @@
                                     color = Color.White.copy(alpha = 0.9f)
                                 )
                             )
+                            // 总进度条：步骤未知时不显示
+                            setupStageOf(creationStep)?.let { stage ->
+                                SetupStageBar(
+                                    stage = stage,
+                                    modifier = Modifier.padding(top = 6.dp, end = 12.dp)
+                                )
+                            }
                         }
                         // With no characterName, RUNNING shows nothing under the title, even when
                         // the HP, MP or SP values are given.
@@ -216,10 +229,59 @@
     }
 }
 
+// 启动流程的环节总数
+private const val SETUP_STAGE_COUNT = 7
+
+/**
+ * Maps a setup step to its stage in the outer flow, from 1 to SETUP_STAGE_COUNT, or null when the
+ * step is unknown. Keep it in line with the stage numbers in the banner's labels.
+ */
+private fun setupStageOf(step: CharacterCreationStepDisplay?): Int? = when (step) {
+    CharacterCreationStepDisplay.CONFIRM_INTENT -> 1
+    CharacterCreationStepDisplay.SELECT_SAVE_SLOT -> 2
+    CharacterCreationStepDisplay.SELECT_STORY -> 3
+    // 角色创建的五个步骤同属第 4 环节
+    CharacterCreationStepDisplay.SELECT_RACE,
+    CharacterCreationStepDisplay.SELECT_CLASS,
+    CharacterCreationStepDisplay.SELECT_BACKGROUND,
+    CharacterCreationStepDisplay.ENTER_NAME,
+    CharacterCreationStepDisplay.CHARACTER_PREVIEW -> 4
+    CharacterCreationStepDisplay.SELECT_DOLL_ROLE,
+    CharacterCreationStepDisplay.DOLL_CHARACTER_CREATION -> 5
+    CharacterCreationStepDisplay.GOAL_SETTING -> 6
+    CharacterCreationStepDisplay.CONFIRM_START -> 7
+    else -> null
+}
+
+/**
+ * 总进度条：每个环节一格，已到达的环节为金色
+ */
+@Composable
+private fun SetupStageBar(stage: Int, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics { contentDescription = "总进度 $stage/$SETUP_STAGE_COUNT" },
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        for (index in 1..SETUP_STAGE_COUNT) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(3.dp)
+                    .background(
+                        color = if (index <= stage) Color(0xFFFFD700) else Color.White.copy(alpha = 0.25f),
+                        shape = RoundedCornerShape(2.dp)
+                    )
+            )
+        }
+    }
+}
+
 /**
  * Stacks three sample banners inside the app theme: one running character with all three resources
  * shown, the race-selection step, and the first setup stage. Together they cover both button
- * variants and both label counters.
+ * variants, both label counters, and the stage bar at stages 4 and 1.
  */
 @Preview
 @Composable
